When backup or restore fails, the logs say almost nothing about what went wrong. Zipping logs only "failed to compress file." and drops both the failing file and the real cause. Unzipping logs neither the archive nor the entry it stopped at. Some failures are not handled well either:
- If the target directory cannot be emptied or created, extraction still goes ahead. An empty archive then "succeeds" into a missing or stale directory.
- An entry name the zip reader cannot decode escapes as an unchecked exception instead of a failed restore.

Failures should name the file, archive, entry and cause. Both of those cases should fail cleanly with null.

The zip side has one error path that throws information away. When reading or writing a single file fails inside zipEntry, the catch block replaces the exception with a new IOException whose message is "failed to compress file.". That message carries neither the file's path nor the original exception. zip then logs "[zip] getMessage : " followed by that fixed text, so every failure to compress a file produces the same line. The fix is to keep the original failure as the cause and put inFile.getPath() into the message. zip then logs sourcePath and zipPath, and logs the cause's message when one is present.

For example, say the source is "/data/memo" and "/data/memo/img/a.jpg" cannot be read. Today the log says "[zip] getMessage : failed to compress file.". Afterwards it says "[zip] failed to zip /data/memo into <zipPath> : failed to compress file: /data/memo/img/a.jpg". A second line follows with the underlying exception's message, for example a permission or I/O error.

The return values stay as they are: zip still returns null on failure, and a partly written archive is still left at zipPath. I am not adding cleanup of that file, because the task is about reporting, not about changing what stays on disk. The comment in zip's catch claims that only a generic message is available. That stops being true, so I rewrite it. zipEntry is public, so its exception message is a visible change for anyone who calls it directly. The exception type stays IOException, which keeps it compatible.

Two quieter gaps in zipEntry belong to the same purpose. When listFiles returns null, the directory is skipped with no trace at all. I keep the skip, since failing the whole backup over one unreadable folder would change behaviour, but I log the path so a missing folder in a backup can be explained. The empty-directory branch calls putNextEntry and closeEntry without the wrapper the file branch has, so a failure there surfaces with no hint of which directory it was. I wrap it the same way and keep the original exception as the cause. The comment that says "skipped silently" becomes false and has to change.

On the unzip side, both unZipFile overloads repeat the same preparation: delete rootPath if it exists, then call mkdirs and ignore its result. The stated intent is that the result holds only the archive's contents. Nothing checks that the delete worked or that the directory now exists. If it cannot be created, an archive with entries fails later on its first FileOutputStream, and the log blames that entry rather than the target. An archive with no entries reports success and returns a rootPath that does not exist. If the delete leaves files behind, the restore mixes old and new files.

I move the preparation into one private helper that both overloads call, and make it return false with a log line naming the path. To detect a failed clear I check for leftover children with list(). I do not check exists() after FileUtils.delete, because I have not confirmed whether that helper removes the directory itself or only its contents. The mkdirs that follows suggests it removes the directory, but the leftover check holds either way. For creation I accept mkdirs returning true or the path already being a directory. That case covers a delete that emptied the directory without removing it. If rootPath names a regular file that survives the delete, mkdirs fails and isDirectory is false, so that also fails cleanly. Callers notice one thing: unZipFile now returns null when the target cannot be cleared or created. Every importer that calls it already treats null as failure, which makes this the safe direction.

Each overload also logs which archive and target failed when extraction fails. The path version names zipPath and the Uri version names the Uri, so the two routes into the shared stream code can be told apart.

The two opener methods both log "unZip: failed", which says nothing about the archive. I include the path or Uri and the exception message. For the Uri version there is a second problem. ContentResolver.openInputStream may return null instead of throwing, for example when the provider has just crashed. Today that null goes straight into the stream-based unZip and is wrapped in a BufferedInputStream. The first read then probably fails with a "Stream closed" IOException, which is reported as an extraction error. The result is already false, so I only want the log to say what happened: no stream could be obtained for that Uri. The null check makes that explicit, and the return value stays false. I restructure the try so that only openInputStream sits inside it. The stream method never throws FileNotFoundException anyway, because it catches IOException itself.

Inside the extraction loop, the catch logs "[unZip] IOException" and the bare message. Whether the archive broke at its first entry or its hundredth is lost. I track the name of the most recent entry and a count of files fully written, and put both into the log. The entry name is the last one returned by getNextEntry. If getNextEntry itself throws, the entry named is the previous one, so the wording says "after entry" rather than claiming the failing entry is known.

Take an archive whose third file entry is truncated. Today the log says "[unZip] IOException" and then something like "Unexpected end of ZLIB input stream". Afterwards it says "[unZip] failed after entry <third name>, 2 files extracted : Unexpected end of ZLIB input stream". The return is still false, and the files already written still stay in rootPath.

ZipInputStream.getNextEntry can also throw IllegalArgumentException when an entry name is not valid in its charset, which is common with archives made by some desktop tools. That is unchecked, so it escapes unZip, the unZipFile overloads and the importers, and probably crashes the restore. I catch it alongside IOException and return false with a log naming the last good entry. The caller gets null, just as for any other damaged archive. This is the one other change a caller would notice: such an archive now fails cleanly instead of throwing.

I also log when mkdirs fails for an entry's parent directory. The FileOutputStream that follows will then fail on its own, and the log now says which directory could not be made. Errors inside the existing check that skips entries outside the target are left exactly as they are. Only the assignment of the current entry name sits before it.

Tests should pin down several things:
- A zip where one file is unreadable returns null, and the exception from zipEntry carries that file's path and a non-null cause.
- unZipFile returns null when rootPath sits under a read-only parent, including for an empty archive.
- A truncated archive returns null, and the files before the break remain.
- An archive with an undecodable entry name returns null instead of throwing.
- A Uri whose provider yields no stream returns null.

@@ -69,9 +69,13 @@
             // closes.
             outStream.finish();
         } catch (IOException e) {
-            Log.d(TAG, "[zip] getMessage : " + e.getLocalizedMessage());
-            // Because zipEntry replaces its failures with a generic IOException, only that message
-            // is logged here. A partly written file may remain at zipPath.
+            Log.d(TAG, "[zip] failed to zip " + sourcePath + " into " + zipPath + " : "
+                    + e.getLocalizedMessage());
+            // zipEntry names the file that failed and keeps the original failure as the cause, so
+            // both are logged here. A partly written file may remain at zipPath.
+            if (e.getCause() != null) {
+                Log.d(TAG, "[zip] cause : " + e.getCause().getLocalizedMessage());
+            }
             return null;
         } finally {
             FileUtils.closeStream(outStream);
@@ -139,9 +143,10 @@
                     out.closeEntry();
                 }
             } catch (IOException e) {
-                // Any read or write failure is rethrown as a new IOException, which aborts the
-                // whole recursion and makes zip return null.
-                throw new IOException("failed to compress file.");
+                // Any read or write failure is rethrown with the path of the file being compressed
+                // and the original exception as its cause. It still aborts the whole recursion and
+                // makes zip return null.
+                throw new IOException("failed to compress file: " + inFile.getPath(), e);
             } finally {
                 FileUtils.closeStream(bufferIn);
                 FileUtils.closeStream(fileIn);
@@ -151,8 +156,9 @@
 
         final File[] contents = inFile.listFiles();
         // listFiles gives null when the directory cannot be listed. Such a directory is skipped
-        // silently rather than failing the archive.
+        // with a log line naming it rather than failing the archive.
         if (contents == null) {
+            Log.d(TAG, "[zipEntry] cannot list directory, skipped : " + inFile.getPath());
             return;
         }
         if (contents.length > 0) {
@@ -166,8 +172,12 @@
             if (inFilePath.length() > rootPath.length()) {
                 final String entryName =
                         inFilePath.substring(rootPath.length() + 1, inFilePath.length());
-                out.putNextEntry(new ZipEntry(entryName + File.separator));
-                out.closeEntry();
+                try {
+                    out.putNextEntry(new ZipEntry(entryName + File.separator));
+                    out.closeEntry();
+                } catch (IOException e) {
+                    throw new IOException("failed to add directory: " + inFilePath, e);
+                }
             }
         }
     }
@@ -180,48 +190,75 @@
      */
     public static String unZipFile(String zipPath, String rootPath) {
         // Anything already at rootPath is deleted first, so the result holds only the archive's
-        // contents.
+        // contents. If the target cannot be prepared, nothing is extracted and null is returned.
+        if (!prepareTargetDir(rootPath)) {
+            return null;
+        }
+        // Returns null on any extraction failure. Files already written stay in rootPath.
+        if (unZip(zipPath, rootPath) == false) {
+            Log.d(TAG, "[unZipFile] failed to extract " + zipPath + " into " + rootPath);
+            return null;
+        }
+        return rootPath;
+    }
+
+    public static String unZipFile(Context context, Uri zipUri, String rootPath) {
+        if (!prepareTargetDir(rootPath)) {
+            return null;
+        }
+        // Same flow as the path version, but the archive is read through the content resolver.
+        if (unZip(context, zipUri, rootPath) == false) {
+            Log.d(TAG, "[unZipFile] failed to extract " + zipUri + " into " + rootPath);
+            return null;
+        }
+        return rootPath;
+    }
+
+    /**
+     * Empties rootPath and creates it again as a directory. Returns false, with a log line naming
+     * the path, when old contents remain after deletion or the directory cannot be created.
+     */
+    private static boolean prepareTargetDir(String rootPath) {
         File rootDir = new File(rootPath);
         if (rootDir.exists()) {
             FileUtils.delete(rootDir);
-        }
-        rootDir.mkdirs();
-        // Returns null on any extraction failure. Files already written stay in rootPath.
-        if (unZip(zipPath, rootPath) == false) {
-            return null;
-        }
-        return rootPath;
-    }
-
-    public static String unZipFile(Context context, Uri zipUri, String rootPath) {
-        File rootDir = new File(rootPath);
-        if (rootDir.exists()) {
-            FileUtils.delete(rootDir);
-        }
-        rootDir.mkdirs();
-        // Same flow as the path version, but the archive is read through the content resolver.
-        if (unZip(context, zipUri, rootPath) == false) {
-            return null;
-        }
-        return rootPath;
+            final String[] leftovers = rootDir.list();
+            if (leftovers != null && leftovers.length > 0) {
+                Log.d(TAG, "[unZipFile] cannot clear target : " + rootPath);
+                return false;
+            }
+        }
+        if (!rootDir.mkdirs() && !rootDir.isDirectory()) {
+            Log.d(TAG, "[unZipFile] cannot create target : " + rootPath);
+            return false;
+        }
+        return true;
     }
 
     private static boolean unZip(Context context, Uri zipUri, String rootPath) {
+        final InputStream input;
         try {
             // A Uri the resolver cannot open raises FileNotFoundException and is reported as
             // false.
-            return unZip(context.getContentResolver().openInputStream(zipUri), rootPath);
+            input = context.getContentResolver().openInputStream(zipUri);
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "unZip: failed");
-            return false;
-        }
+            Log.d(TAG, "[unZip] cannot open " + zipUri + " : " + e.getLocalizedMessage());
+            return false;
+        }
+        // The resolver may hand back null instead of throwing. That is reported here rather than
+        // surfacing later as a misleading read failure.
+        if (input == null) {
+            Log.d(TAG, "[unZip] no stream for " + zipUri);
+            return false;
+        }
+        return unZip(input, rootPath);
     }
 
     private static boolean unZip(String zipPath, String rootPath) {
         try {
             return unZip(new FileInputStream(zipPath), rootPath);
         } catch (FileNotFoundException e) {
-            Log.d(TAG, "unZip: failed");
+            Log.d(TAG, "[unZip] cannot open " + zipPath + " : " + e.getLocalizedMessage());
             return false;
         }
     }
@@ -234,6 +271,9 @@
         FileOutputStream fileOut = null;
         BufferedOutputStream buffOutStream = null;
         BufferedInputStream buffInStream = null;
+        // Name of the last entry read and number of files fully written, for failure logs.
+        String currentEntry = null;
+        int extracted = 0;
         try {
             final int BUFFER = 2048;
 
@@ -243,6 +283,7 @@
             // Reads entries in stream order without using the archive's central directory.
             while ((movieEntry = zipIn.getNextEntry()) != null) {
                 String temp = movieEntry.getName();
+                currentEntry = temp;
                 File file = new File(rootPath + File.separator + temp);
                 // skip entries that would land outside the target directory
                 if (!file.getCanonicalPath().startsWith(
@@ -255,7 +296,9 @@
                 // Parents are created up front because an archive may list a file before its
                 // directory entry, or leave the directory entry out.
                 if (!dir.exists()) {
-                    dir.mkdirs();
+                    if (!dir.mkdirs()) {
+                        Log.d(TAG, "[unZip] cannot create directory for entry " + temp);
+                    }
                 }
                 // if entry is Directory
                 if (movieEntry.isDirectory()) {
@@ -279,12 +322,19 @@
 
                 FileUtils.closeStream(buffOutStream);
                 FileUtils.closeStream(fileOut);
+                extracted++;
             }
 
         } catch (IOException e) {
-            Log.d(TAG, "[unZip] IOException");
-            Log.d(TAG, "[unZip] " + e.getLocalizedMessage());
+            Log.d(TAG, "[unZip] failed after entry " + currentEntry + ", " + extracted
+                    + " files extracted : " + e.getLocalizedMessage());
             // The first IOException stops extraction of all remaining entries.
+            return false;
+        } catch (IllegalArgumentException e) {
+            // ZipInputStream raises this for an entry name it cannot decode. It is treated like a
+            // damaged archive instead of escaping to the caller.
+            Log.d(TAG, "[unZip] unreadable entry name after entry " + currentEntry + ", "
+                    + extracted + " files extracted : " + e.getLocalizedMessage());
             return false;
         } finally {
             FileUtils.closeStream(zipIn);
